The schedule tab's MVP contract describes the same values in several different ways. The chosen day is called `date` in two presenter methods and `day` everywhere else. Its meaning, the Unix seconds of that day's midnight, is explained twice in two wordings and not at all on `queryPlanByDay`. A scheduled class is `id` on the presenter side and `scheduleId` on the model side.

The contract should name and describe each value once and consistently, so readers and implementers don't have to work out whether these are the same thing. Every existing implementation and call must keep compiling and behaving exactly as it does today.

The contract is only declarations, but it is the one place that tells the presenter, model and view what they exchange. Today it is inconsistent about one value. `queryCalendarByDay` and `queryOnlyDot` take `int date`, while `queryPlanByDay`, `changePlanByDay` and every model method that takes the day call it `int day`. All of them hold the same kind of number: the Unix seconds of a chosen day's midnight.

That meaning is spelled out twice. The first note says "date is the Unix seconds of the chosen day's midnight." The second says "day is the day's midnight (Unix seconds)." `queryPlanByDay(int day)` has no note at all. A reader who sees `date` on one method and `day` on the next can reasonably wonder whether one is a calendar date and the other a timestamp. The two explanations are worded differently and sit on different methods, so that doubt is never settled in one place.

The schedule identifier has the same problem on a smaller scale. `queryDelScheduleOrNot(int id)` and `removeScheduleById(int id)` call it `id`. The matching model methods `selectDelScheduleOrNot` and `deleteScheduleById` call it `scheduleId`. It is the same number passed from one layer to the next, yet it goes by two names.

I want one statement of meaning and one name per concept. The natural home for the statement is the interface-level comment, which already says what the contract is for. I will add that every `day` in the contract is the midnight of the chosen day in Unix seconds and every `scheduleId` identifies one scheduled class.

With that in place, the note above `queryCalendarByDay` can go entirely. The note on `changePlanByDay` shrinks to the part that is specific to it, the `timeSection` JSON. The `queryOnlyDot` note stays, because "only the marks are refreshed" is real information. I will turn its bare method name into a `{@link #queryCalendarByDay(int)}` so the reference survives renames. The two presenter parameters become `day`, and the two schedule parameters become `scheduleId`. The model's comment already talks about every model call. I will add one sentence there saying that `day` and `scheduleId` mean the same as on the presenter side, and that `uid` and `token` are the session the request runs under. That way the model methods need no notes of their own.

I also considered going further. The model methods put `uid` and `token` in different positions: first in `selectCalendarByDay` and `selectDelScheduleOrNot`, after the day in `selectPlanByDay`, and after the payload in `updatePlanByDay`. The model class implements those exact signatures, so reordering parameters would break it without touching that class. The same applies to collapsing the paired success and failure callbacks of the view, because the fragment implements each of them by name. Both would be larger, riskier changes than the contract alone can carry, so I leave the signatures as they are and only unify names and documentation.

Renaming parameters in a Java interface is safe. Parameter names are not part of a method's signature for overriding or overload resolution. `GoClassPresenter` can keep whatever names it declares, and callers pass positional arguments. No type changes: every method still takes the same `int` or `String` in the same order, so the compiled interface is unchanged.

Take a caller that invokes `queryOnlyDot(1700006400)`. Today that integer arrives at the presenter as the parameter the interface calls `date`. Afterwards it arrives as the one the interface calls `day`, and the presenter receives the same 1700006400 either way. Likewise `removeScheduleById(42)` passes 42 whether the interface names it `id` or `scheduleId`. The model still receives it through `deleteScheduleById`'s `scheduleId` exactly as before.

There is no runtime behaviour to test here. The check that matters is that the presenter, model and fragment still compile against the contract. A small reflection test could also pin the parameter types of `queryCalendarByDay`, `queryOnlyDot`, `queryDelScheduleOrNot` and `removeScheduleById` as a single `int`, to guard against anyone later mistaking the documentation cleanup for permission to change types. I will also check that the generated Javadoc resolves the new `{@link}` and that no remaining comment still mentions `date` or `id`.

@@ -15,36 +15,37 @@
 /**
  * MVP contract for the schedule tab: calendar marks, the day's free hours, and the removal of a
  * scheduled class.
+ * <p>
+ * Every {@code day} in this contract is the Unix seconds of the chosen day's midnight, and every
+ * {@code scheduleId} identifies one scheduled class.
  */
 public interface GoClassContract {
     interface IPresenter extends IBasePresenter<IView> {
-        /**
-         * date is the Unix seconds of the chosen day's midnight.
-         */
-        void queryCalendarByDay(int date);
+        void queryCalendarByDay(int day);
 
         /**
-         * Same request as queryCalendarByDay; only the marks are refreshed.
+         * Same request as {@link #queryCalendarByDay(int)}; only the marks are refreshed.
          */
-        void queryOnlyDot(int date);
+        void queryOnlyDot(int day);
 
         void queryPlanByDay(int day);
 
         /**
-         * day is the day's midnight (Unix seconds), timeSection the time_section JSON of that day.
+         * timeSection is the time_section JSON of that day.
          */
         void changePlanByDay(int day, String timeSection);
 
-        void queryDelScheduleOrNot(int id);
+        void queryDelScheduleOrNot(int scheduleId);
 
-        void removeScheduleById(int id);
+        void removeScheduleById(int scheduleId);
 
         void getCustomPhone();
     }
 
     /**
      * Every model call returns a Disposable so the caller can cancel the request before its
-     * callback fires.
+     * callback fires. {@code day} and {@code scheduleId} mean the same as on the presenter side;
+     * {@code uid} and {@code token} are the session the request runs under.
      */
     interface IModel extends IBaseModel {
         Disposable selectCalendarByDay(int uid, String token, int day, ModelCallBack<CalendarDotBean> callBack);
